The two kinds of row in the article list are set up in different ways. Article rows reach their title, icon, body and container through the deprecated Kotlin synthetic view properties, which newer Kotlin versions no longer support, while the "can't find" footer looks its views up explicitly. If an article layout lacks an expected view, the row is still created and only breaks while an article is being bound. Article rows should no longer depend on the synthetics, both kinds of row should be set up in one way, and a mismatched layout should fail at row creation. What readers see and tap must not change.

ArticleViewHolder implements LayoutContainer and overrides containerView only so that the imported synthetic properties articleTitle, articleLinkIcon, articleBody and articleContainer can resolve against the row. No field in the holder says which views it needs. That knowledge sits in four imports from kotlinx.android.synthetic.main.hs_beacon_item_article and in a comment that explains the interface.

The first reason to change this is the toolchain. The Android extensions plugin that provides both the synthetics and LayoutContainer is deprecated, and newer Kotlin releases have dropped it. As long as this holder needs it, the module probably cannot move to such a release. The holder uses four views, so the dependency is out of proportion to what it provides.

The second reason is the moment of failure. A synthetic property performs a lookup by id and treats the result as present. If the view is absent, nothing goes wrong when the holder is constructed, because the constructor only passes containerView on. The failure comes later, inside a bind function, as a null problem that does not say which id was expected.

A concrete case is an application that replaces the hs_beacon_item_article layout with its own and leaves out articleBody. Take an ArticleLinkUI whose title is "Change your email address". Under the present lines the holder is created, bindLinkArticle sets the title and shows the icon, and then articleBody.setGone() fails on a missing view. With explicit lookups in the holder's properties, the ArticleViewHolder constructor throws an IllegalArgumentException from ViewCompat.requireViewById before any article is bound.

With a complete layout the same article has to give the same row as today. The title reads "Change your email address", the icon is passed to show() and the body to setGone(). For an ArticleDocUI with the title "Export your data" and the preview "Choose a format first", the title is set, the icon is passed to setGone(), and the preview goes through bindPreviewText with the body view as its argument. I keep those calls and their order, and only the properties they act on change.

ViewCompat.requireViewById is the natural tool, because the footer holder already relies on it and ViewCompat comes from androidx.core, so no new import is needed. Plain findViewById would also remove the synthetics, but it returns null for a missing view and would leave the late failure in place unless I added my own checks. View binding would be the other modern choice. It needs a build setting as well as this class, though, and it would leave the two holders working differently unless the footer moved too.

One property of the synthetics is lost, and I accept that. Their imports are generated from the layout, so the compiler knows the type of each view. With R.id constants the compiler only knows that the id exists, and the declared type becomes a claim that I make. I declare the title and the body as TextView, and the icon and the container as plain View, because the holder needs nothing more specific from those two. If a layout used an incompatible class for the title or the body, the cast would fail while the holder is being created, which is still earlier than today's failure on a missing view.

Those types also have to suit the extension functions. The title only needs its text property. show(), setGone() and setThrottledClickListener are probably declared on View, and bindPreviewText probably takes a TextView. Their declarations, and the element types in the layout, still have to be checked when this is compiled. A wrong assumption about an extension would show up as a compile error, not as a changed row.

The container deserves a second look because articleContainer may well be the root element of the layout. A lookup by id that starts at a view also considers that view itself, so requireViewById finds the container whether it is the root or a child. I therefore do not need to substitute the root view for it, and the throttled listener stays on the same view as before.

Since the property names no longer have to equal the layout ids, I can choose names that say what each view is within the row: titleText, bodyText, linkIcon and container. The article prefix adds nothing inside ArticleViewHolder. The lookups become private properties set at construction, so recycling does not repeat them. The comment above the bind functions, about setting the icon and body visibility explicitly, still applies.

Inflation belongs to the same setup. Today createItemViewHolder and createFooterViewHolder each write out the LayoutInflater call with attachToRoot set to false, and only the first one explains why. I move that call into one private function that takes the parent and the layout, and the explanation moves with it. Each holder then receives a View inflated in the same way. getItemLayout() and getFooterLayout() still choose the layouts, so the base class keeps its hooks.

From outside, the adapter looks the same. BeaconActivity builds it from its openArticle reference and a trailing lambda that selects the Ask tab, and neither argument changes its meaning. The one member that goes away is containerView on ArticleViewHolder. I expect nothing else to read it, since it exists to satisfy LayoutContainer, but a search of the module should confirm that. A reader of it could use itemView from RecyclerView.ViewHolder instead. The class comment should also state when views are looked up, because that is now a shared rule for both holders.

A test should inflate the real layout, bind the "Export your data" document and then the "Change your email address" link on the same holder, and check after the second bind that the title is the link's, the icon is visible and the body is gone. A tap should then report the link article and not the document. A second test should construct ArticleViewHolder with a view that lacks articleBody and expect an IllegalArgumentException from the constructor. That second case pins the earlier failure, while the first shows that ordinary rows are unaffected.

@@ -4,6 +4,8 @@
  * tap on a row hands that article to the item callback. The footer's message and button texts come
  * from an injected StringResolver, and its button calls the footer callback. BaseListAdapter
  * decides which holder each position gets; this class only supplies the layouts and the holders.
+ * Both holders look up their views once, when they are created, so a layout that lacks one of them
+ * fails at that point and not on a later bind.
  */
 package app.beacon.ui
 
@@ -28,12 +30,6 @@
 import com.melvinia.beacon.internal.presentation.extensions.bindPreviewText
 import com.melvinia.beacon.ui.R
 
-import kotlinx.android.extensions.LayoutContainer
-import kotlinx.android.synthetic.main.hs_beacon_item_article.articleBody
-import kotlinx.android.synthetic.main.hs_beacon_item_article.articleContainer
-import kotlinx.android.synthetic.main.hs_beacon_item_article.articleLinkIcon
-import kotlinx.android.synthetic.main.hs_beacon_item_article.articleTitle
-
 import org.koin.core.component.inject
 
 internal class ArticleListAdapter(
@@ -42,40 +38,49 @@
 ) : BaseListAdapter<ArticleUI>(itemClick) {
     override fun getItemLayout(): Int = R.layout.hs_beacon_item_article
 
-    /**
-     * Inflating with attachToRoot false leaves it to the parent to add the row.
-     */
     override fun createItemViewHolder(parent: ViewGroup): BaseItemViewHolder<ArticleUI> =
-        ArticleViewHolder(
-            LayoutInflater.from(parent.context).inflate(getItemLayout(), parent, false)
-        )
+        ArticleViewHolder(inflateRow(parent, getItemLayout()))
 
     override fun getFooterLayout(): Int = R.layout.hs_beacon_item_article_cant_find
 
     override fun createFooterViewHolder(parent: ViewGroup): BaseListAdapter.BaseViewHolder =
         CantFindFooterHolder(
-            LayoutInflater.from(parent.context).inflate(getFooterLayout(), parent, false),
+            inflateRow(parent, getFooterLayout()),
             footerClick
         )
 
     /**
-     * Implementing LayoutContainer makes the synthetic properties such as articleTitle resolve
-     * against containerView.
+     * Inflating with attachToRoot false leaves it to the parent to add the row.
      */
-    class ArticleViewHolder(override val containerView: View) :
-        BaseItemViewHolder<ArticleUI>(containerView), LayoutContainer {
+    private fun inflateRow(parent: ViewGroup, layout: Int): View =
+        LayoutInflater.from(parent.context).inflate(layout, parent, false)
+
+    /**
+     * Shows one article, either as a link with an icon or as a document with a preview body.
+     */
+    class ArticleViewHolder(view: View) : BaseItemViewHolder<ArticleUI>(view) {
+        /**
+         * requireViewById throws if the article layout lacks these ids, so a layout mismatch fails
+         * when the holder is created. The container may be the root of the row, which the lookup
+         * covers as well.
+         */
+        private val container: View = ViewCompat.requireViewById(view, R.id.articleContainer)
+        private val titleText: TextView = ViewCompat.requireViewById(view, R.id.articleTitle)
+        private val linkIcon: View = ViewCompat.requireViewById(view, R.id.articleLinkIcon)
+        private val bodyText: TextView = ViewCompat.requireViewById(view, R.id.articleBody)
+
         // Both bind paths set the icon and body visibility explicitly, so a row never depends on
         // what its views showed before.
         private fun bindLinkArticle(title: String) {
-            articleTitle.text = title
-            articleLinkIcon.show()
-            articleBody.setGone()
+            titleText.text = title
+            linkIcon.show()
+            bodyText.setGone()
         }
 
         private fun bindDocArticle(title: String, preview: String) {
-            articleTitle.text = title
-            articleLinkIcon.setGone()
-            preview.bindPreviewText(articleBody)
+            titleText.text = title
+            linkIcon.setGone()
+            preview.bindPreviewText(bodyText)
         }
 
         override fun bind(articleUI: ArticleUI, itemClick: (ArticleUI) -> Unit) {
@@ -86,7 +91,7 @@
 
             // The listener is set again on every bind, so it reports the article bound now and not
             // an earlier one.
-            articleContainer.setThrottledClickListener {
+            container.setThrottledClickListener {
                 itemClick(articleUI)
             }
         }
